The payment overview exposes each title and each value as a separate view. When a payment has no note, booking date, mandate reference, execution text or frequency dates, the calling code has to hide the value and remember to hide its title too. If it forgets, a heading stands above nothing.

Let callers hand over each of these optional values in one step. A missing or blank value should make the field and its heading disappear, and a later real value should bring them back. Code that sets the views directly must keep working as it does today.

The overview view currently only hands its children out. `overviewTransferNote` and `noteTitle` are two independent `TextView` properties, and so are `bookingDate` and `bookingDateTitle`. Nothing in the class records that the two belong together, so that knowledge has to live in every piece of code that fills in a payment. Two generated bindings hold a `ScaOverviewView`, one as `paymentLayout` and one taking it as `finapiOverview`, so probably more than one screen has to get this right.

The need comes from the optional parts of a payment. A transfer may have no note, and a mandate reference only makes sense for some payment types. Take a payment whose note is null. Today a caller can write `overviewTransferNote.text = null`, which leaves an empty value view, while `noteTitle` keeps whatever visibility it had. If it was visible, the user sees a heading with nothing under it. With the new `showNote(null)`, the text is emptied and both views become `GONE`. With `showNote("Rent March")`, the value view receives that text and both views become `VISIBLE`.

The return to `VISIBLE` matters as much as the hiding. The same view instance can be filled more than once, for example when a screen refreshes its data. If `showMandateReference(null)` is followed by `showMandateReference("M-17")`, the second call has to undo the first. I therefore set the visibility on every call in both directions. I also assign the text when the value is missing, so that a hidden field does not keep the text of the previous payment.

I count a blank string as missing, not only null. A note made of two spaces would otherwise keep its heading on screen above a line that looks empty, which is the very result I want to avoid. `isNullOrBlank()` covers null, the empty string and whitespace in one check. The text itself is passed on untrimmed, because cleaning up payment data is not this view's job. The parameters are `CharSequence?`, which is what a `TextView` accepts, so styled text works as well as a plain `String`.

The frequency part differs from the titled fields, because `frequencyLayout` is a container and there are two dates, `startDate` and `endDate`. A standing order without an end is a normal case, so a missing end must not hide the start. `showFrequency("01.03.", null)` shows the layout and the start date and hides only `endDate`. `showFrequency(null, null)` hides both dates and the layout. I am assuming from the names that both date views sit inside `frequencyLayout`; that should be checked in the layout, although the visibility each call sets is well defined either way.

I considered making the views private and offering only functions, since that would force every caller through the paired handling. It would break all code that reads the properties now, so the properties stay public and the functions are an addition. Another option is a single function that takes a whole payment object. That would tie this view to a data model it does not otherwise know, and the two places that hold it may well not share one. One function per field keeps the choice of values with the caller.

I leave some things alone on purpose. `showExecution` handles the title and the text but not `executionChip`, because the chip is a separate element and a missing execution text does not say whether it should be shown. The functions do not touch the surrounding groups either. A caller that wants a whole section gone, including any spacing or dividers, still hides the group itself. I say both in the comments, so that nobody expects more than the functions do.

Existing behaviour does not shift for anyone who ignores the new functions. Nothing calls them during `init`, so a freshly inflated view keeps the visibilities that its layout defines. The header comment currently describes direct access only and the class comment only the constructors, so they need a sentence on the optional fields. The title properties deserve a short remark as well, since that is where a reader will look when wondering how to hide one.

A test should inflate the view and check each titled pair with a real value, null and a whitespace-only string, asserting the visibility of both title and value. It should also go from missing to present on one instance, and check that the text is empty after null. For the frequency it should cover both dates, only a start, only an end, and neither. One further check should confirm that `executionChip` keeps its visibility across `showExecution(null)`.

@@ -3,12 +3,15 @@
  * read-only properties, so code that shows a payment can fill in the sender, receiver, amount,
  * note, booking date, mandate reference, execution and frequency fields directly. Every reference
  * is taken once in init from the generated binding, and the binding object is not kept afterwards.
+ * Fields that a payment may lack can also be filled through the show functions, which hide a field
+ * together with its title when there is no value.
  */
 package de.talrato.c24.sca.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +22,9 @@
 /**
  * JvmOverloads emits the one-, two- and three-argument constructors, so the view can be created
  * from code as well as inflated from XML with an AttributeSet.
+ *
+ * The show functions treat null and blank values as missing. They leave the surrounding groups
+ * alone, so a caller that wants a whole section gone still hides its group.
  */
 class ScaOverviewView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,7 @@
     val overviewReceiverBic: TextView
     val overviewTransferAmount: TextView
     val overviewTransferNote: TextView
+    // A title and its value are separate views; the show functions switch both together.
     val noteTitle: TextView
     val bookingDateTitle: TextView
     val bookingDate: TextView
@@ -78,4 +85,42 @@
         startDate = binding.startDate
         endDate = binding.endDate
     }
+
+    /** Shows the note with its title, or hides both if there is none. */
+    fun showNote(note: CharSequence?) = showWithTitle(noteTitle, overviewTransferNote, note)
+
+    /** Shows the booking date with its title, or hides both if there is none. */
+    fun showBookingDate(date: CharSequence?) = showWithTitle(bookingDateTitle, bookingDate, date)
+
+    /** Shows the mandate reference with its title, or hides both if there is none. */
+    fun showMandateReference(reference: CharSequence?) =
+        showWithTitle(mandateReferenceTitle, mandateReference, reference)
+
+    /**
+     * Shows the execution text with its title, or hides both if there is none. The execution chip
+     * is not changed.
+     */
+    fun showExecution(text: CharSequence?) = showWithTitle(executionTitle, execution, text)
+
+    /**
+     * Shows the dates of a recurring payment. A missing date is hidden on its own, since a payment
+     * may recur without an end; the frequency layout is hidden only if both dates are missing.
+     */
+    fun showFrequency(start: CharSequence?, end: CharSequence?) {
+        fillOrHide(startDate, start)
+        fillOrHide(endDate, end)
+        val hasDate = !start.isNullOrBlank() || !end.isNullOrBlank()
+        frequencyLayout.visibility = if (hasDate) View.VISIBLE else View.GONE
+    }
+
+    private fun showWithTitle(title: TextView, field: TextView, value: CharSequence?) {
+        fillOrHide(field, value)
+        title.visibility = field.visibility
+    }
+
+    private fun fillOrHide(field: TextView, value: CharSequence?) {
+        // The text is set even when hiding, so no value of an earlier payment stays behind.
+        field.text = value
+        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
